Collier Shoot is meant to be a single flying kick. Today, though, every cooldown tick inside the dash window damages every living entity within reach again. A target that stays near the player through the dash is struck over and over, and the total damage depends on how long it stays in range rather than on the ability. The dash should strike each target at most once per dash. A fresh dash should be able to hit the same target again. An entity whose hit is refused on one tick should still be hittable later in the same dash.

Collier Shoot works in two halves. In use, when the ability is not on cooldown, it works out a horizontal direction from the player's yaw and pitch. It normalises that direction, adds a little Gaussian jitter, scales it by 4 and sends it to the client as a motion packet. It also stores the player's truncated Y in initialY. The damage comes later, in duringCooldown. While timer is above 180 and the player's Y is at least initialY, it collects every EntityLivingBase within 1.6 of the player and calls func_70097_a on each one with player damage of 20 times the damage multiplier. Then it clears blocks within 3 that sit at or above the player's Y.

The problem is that this check has no memory. duringCooldown runs once per tick with a new timer value, and the entity search runs again on every one of those ticks. Nothing records that an entity has already taken the kick. A zombie that the dash pushes along, or one standing where the player stops, is struck on every tick of the window for as long as it stays within 1.6. The ability is described as a kick, but its damage depends on how many ticks the target spends in the box.

Take an example. The damage multiplier is 1, and an entity stays within 1.6 for five ticks of the window. Today func_70097_a is called five times, each asking for 20 damage. The game's own hurt-invulnerability time probably swallows some of those calls. Any call that lands after that short grace period still deals the full 20 again. So the real result depends on timing, not on the ability. With the new rule, the first call that is accepted deals the 20, and the other four ticks skip that entity completely.

I want the dash to remember whom it has hit. A list of EntityLivingBase on the CollierShoot instance fits next to initialY, which is already per-instance dash state set in use and read in duringCooldown. It goes in the same place and follows the same lifetime. The file already imports List, so the only new import is ArrayList. The abilities already hold per-instance state like isOnCooldown, so one more field is not out of place. The file notes that the constants and abilitiesArray hold separate instances. Each instance would therefore track its own dash, just as each already tracks its own initialY. Whether one ability instance could ever be shared between players still has to be checked. If it can, initialY already has the same issue, so the list does not make it worse.

I also considered cutting the dash window down, or stopping the damage after the first tick that finds anything. A shorter window would change how far the kick reaches and when it can hit at all. That is a different, balance-level change. Stopping after the first hit would mean that two entities reached on different ticks no longer both get kicked, which is clearly worse than today for groups. Tracking the targets that were hit keeps the window, the radius, the damage amount and the block clearing exactly as they are. It only removes the repeats.

When to record a hit matters. func_70097_a returns whether the attack was accepted. I add the entity to the list only when that call returns true. If a target is still in its hurt cooldown from something else and refuses the hit on one tick, it stays eligible, and the dash can still land on it a tick or two later while it is in reach. If I recorded it whether or not the call succeeded, a target that happened to be briefly invulnerable would escape the kick entirely. Today it would not.

The list has to be emptied at the right moments. At the start of a new dash, inside the !isOnCooldown branch right after initialY is set, I clear it so the new kick can hit things the old one hit. I clear it only there and not before the cooldown check. A use that is rejected for being on cooldown must not reset a dash that may still be running. I also clear it in duringCooldown whenever timer is no longer above 180. That way the struck entities are not held by the ability for the rest of the cooldown, which would keep dead mobs referenced until the next use. Both ends are safe whichever way the timer runs. Ticks outside the window only empty the list. Ticks inside it only add to it. Within one window the list only grows.

The Y condition deserves care. I keep the clearing tied only to the timer, not to the combined timer-and-Y condition. If the player dips below initialY for a tick during the window and then comes back up, the dash is still the same dash. Resetting the list on the Y check alone would let that dip re-arm every target. That would bring back the repeat hits in a different form.

The block part of duringCooldown stays as it is. It still runs on every tick of the window for blocks at or above the player's Y. Repeating it is harmless, because a block that has been replaced with air is not replaced again in any meaningful way. The entity search radius of 1.6 and the 20 times multiplier damage also stay unchanged.

Some comments become false, and I have to fix them. The header at the top of the file says the dash's cooldown ticks damage nearby entities. It should now say each nearby entity is damaged once per dash. The comment inside the damage loop says damage is dealt to every living entity within 1.6 while the window holds. It needs to say this happens once per dash for each entity, and only counts when the hit is accepted. The new field gets its own short doc comment explaining who fills and empties it.

Callers keep working. The existing code builds a CollierShoot with the no-argument constructor and calls use on a player. Both stay the same, with the same signature and the same motion packet. The public constants and abilitiesArray are untouched, and nothing in SkyWalk, MoutonShot or DiableJambe changes.

A test should pin down a few behaviours. Call use, then call duringCooldown twice with a timer above 180 and one living entity kept within 1.6. The entity should take damage only once. Calling duringCooldown with a timer of 180 or less, and then again with a timer above 180, should let it be hit again, and so should a second use after the cooldown ends. A target whose func_70097_a refuses the first attempt should be struck on a later tick in the window. Two entities that come into range on different ticks should each be hit once.

@@ -1,12 +1,13 @@
 /*
  * Implements four Black Leg abilities: an eight-way leap, a projectile kick, a timed passive that
- * raises the player's gear, and a forward dash whose cooldown ticks damage nearby entities and
- * replace nearby blocks. Player movement reaches the client through the private motion helper as a
- * PacketPlayer. Effects go to clients within range 128 as PacketParticles. Gear changes written
- * into ExtendedEntityData are pushed back with PacketSync.
+ * raises the player's gear, and a forward dash whose cooldown ticks damage each nearby entity at
+ * most once per dash and replace nearby blocks. Player movement reaches the client through the
+ * private motion helper as a PacketPlayer. Effects go to clients within range 128 as
+ * PacketParticles. Gear changes written into ExtendedEntityData are pushed back with PacketSync.
  */
 package xyz.pixelatedw.MineMineNoMi3.soros.blackleg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -189,6 +190,14 @@
 		 * stored as 64.
 		 */
 		private int initialY;
+		
+		/**
+		 * Living entities already struck by the current dash. use empties it when a new dash
+		 * starts and duringCooldown empties it once timer is no longer above 180. While the dash
+		 * window lasts, every entity in it is skipped, so each target takes the dash damage at
+		 * most once per dash however many ticks it stays within reach.
+		 */
+		private List<EntityLivingBase> hitEntities = new ArrayList<EntityLivingBase>();
 		
 		public CollierShoot()
 		{
@@ -208,6 +217,8 @@
 	            // pitch 0 they are 0 and 0.4.
 	            double d1 = MathHelper.func_76134_b(player.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * (float)Math.PI) * 0.4;
 	    		initialY = (int) player.field_70163_u;
+	    		// A new dash may strike again anything the previous dash already hit
+	    		hitEntities.clear();
 	    		
 	    		// The length also counts the current vertical motion, so rising or falling shrinks
 	    		// the horizontal result. With no vertical motion, (0, 0.4) becomes (0, 1), and
@@ -232,16 +243,28 @@
 		{
 			ExtendedEntityData props = ExtendedEntityData.get(player);
 			
+			// Outside the dash window nothing is struck, so the entities hit by the last dash are
+			// let go. Only the timer decides this; dipping below initialY keeps the same dash.
+			if(timer <= 180)
+				hitEntities.clear();
+			
 			if(timer > 180 && player.field_70163_u >= initialY)
 			{
 				List<EntityLivingBase> list = WyHelper.getEntitiesNear(player, 1.6);
 				
 				for(EntityLivingBase e : list)
 				{
+					// Anything this dash has already struck is left alone
+					if(hitEntities.contains(e))
+						continue;
+					
 					// Base damage 20, scaled by the player's damage multiplier, is dealt as player
-					// damage to every living entity within 1.6. This only happens while timer is
-					// above 180 and the player is not below initialY.
-					e.func_70097_a(DamageSource.func_76365_a(player), 20 * props.getDamageMultiplier());
+					// damage once per dash to each living entity within 1.6. This only happens while
+					// timer is above 180 and the player is not below initialY. An entity counts as
+					// struck only when the hit is accepted, so a refused hit can still land on a
+					// later tick of the same dash.
+					if(e.func_70097_a(DamageSource.func_76365_a(player), 20 * props.getDamageMultiplier()))
+						hitEntities.add(e);
 				}
 				
 				List<int[]> blocks = WyHelper.getBlockLocationsNearby(player, 3);
